AlertAliasMapping can only be read one row at a time, and only by its full key of fixture class, first marker and second marker. Maintenance and admin code has no way to ask which mappings exist for a fixture class, which mappings point at a given alert family, or what the whole table holds. Today such code has to write its own SQL against the table and rebuild the column handling itself. Provide listing lookups on the class for one fixture class, for one alert family, and for all rows. Results should come in a stable order, with their alert family already loaded. Single-key lookups must behave exactly as they do now.

The class has exactly one way to read rows: the static getMapping. It builds "select * from AlertAliasMapping where FixtureClass=? AND FirstMarker=? AND SecondMarker=?" and binds the three key values. It passes the statement to getByQuery and insists on at most one result. If nothing matches it retries once with an empty second marker. That lookup is the right shape for resolving an alert, and the cache code depends on it. It calls getMapping with the full key, then with an empty second marker, then with both markers empty, and reads getAlertFamily and getAliasFileName from whatever comes back. None of that is wrong. What is missing is any way to see more than one row.

Some everyday questions cannot be answered through this class. Which alias files are configured for fixture class "X", across all their markers? Which mappings still refer to alert family 7 before someone retires it? What does the table contain at all? Each needs a query that returns many rows. The only public query method throws "db_morethan_one" as soon as a second row appears. So any code that needs a list has to repeat the table name, the column names and the column order itself. That is brittle, because the column order is encoded here in COL_ALERT_FAMILY through COL_SOFTWARE_VER and in setValues.

I want three public static lookups that sit next to getMapping. One takes a fixture class. One takes an alert family id. One takes nothing and returns every row. Each returns a Vector of AlertAliasMapping objects, because getByQuery already returns a Vector and the file uses raw Vector throughout. A List would look modern but would not match anything else here. When nothing matches, the result is an empty Vector rather than null. A caller listing mappings wants to iterate, not branch, and "no rows" is a normal answer for a listing, unlike for a keyed lookup.

For building the SQL I could copy the approach of makeUniqueWhereClause. That method uses a dummy instance and getPropertyName so the column names come from PROPERTY_NAMES and not from string literals. I will write one private query builder that takes a column number, or 0 for no filter. It appends a single "where <column>=?" when asked and always appends "order by FixtureClass,FirstMarker,SecondMarker". The ordering matters because listings are read by people and compared between runs. Without an order by, the row order is whatever the database returns. Sorting by the three key columns also groups each fixture's markers together.

I considered reusing getByQuery for the new lookups, as getMapping does. That helper takes two trailing integer arguments, which getMapping passes as 1 and 1. Their meaning is probably a minimum and maximum row count, but I would be guessing, and a listing must not be capped. Running the prepared statement directly is clearer and needs only standard JDBC. I iterate the ResultSet, construct a fresh AlertAliasMapping for each row and call setValues on it. setValues already reads every column by its COL_ index and records the original key. That means a listed row can be edited with the setters and saved later, and the update will still find the right record. Since getByQuery probably does the same per row, listed objects should behave like the ones getMapping returns. setUniqueID is a no-op in this class, so skipping it loses nothing.

Resource handling in the new code should be tight. The statement is prepared, then bound and executed inside a try, and closed in a finally. The result set is closed once iteration ends. I deliberately leave getMapping's handling alone, since changing it is not part of this feature.

The alert family needs the most thought. getMapping calls calculateProperties on its result, which runs AlertFamily.getById when m_afid is not -1. Callers then rely on getAlertFamily being filled in. A listing should give the same guarantee. Calling calculateProperties once per row would issue one family query per mapping, and in this table many mappings probably share a few families. Instead the shared helper keeps a Hashtable from family id to the loaded AlertFamily. It queries each distinct id once and assigns the same instance to every row that uses it. A static method of the class may set the private m_alertFam directly, so no new setter is needed. Rows with m_afid of -1 are skipped and keep a null family, exactly as calculateProperties leaves them.

The family loading must run after the result set and statement are closed, not inside the read loop. Issuing getById on the same connection while a result set is still open fails on some drivers or forces it to buffer. Reading every row first and then resolving families avoids that. Hashtable cannot hold null values, so a family id for which getById returns null is simply not stored. That row gets a null family, and a later row with the same id asks again. That costs a repeat query only for dangling ids, which should be rare.

There are some edge cases. A null fixture class cannot match anything: "FixtureClass=?" bound to SQL NULL is never true. So the fixture lookup returns an empty Vector at once instead of binding null, which some drivers reject for setObject anyway. The family lookup takes a primitive long, so there is no null case. An id of -1 will simply match nothing in a normal table. The parameter is bound with setObject, using a String for the fixture class and a Long for the family id. That lets one private helper serve all three lookups. The all-rows lookup passes no parameter, and the helper skips binding when the parameter is null.

Here is an example. Suppose the table holds (family 7, "a.alias", "X", "Y", "2"), (family 7, "b.alias", "X", "Y", "") and (family 9, "c.alias", "X", "", ""). Today, getMapping(conn, "X", "Y", "2") returns only the first row, with family 7 loaded. No call returns all three, and asking the unique query for a fixture class alone is not possible. With the new lookups, listing fixture class "X" returns three objects sorted by FirstMarker and then SecondMarker. Under the usual collation, where an empty string sorts before other text, the order is "c.alias", "b.alias", "a.alias". Two getById calls run, for ids 9 and 7. The two rows with family 7 hold the same AlertFamily instance. Listing family 7 returns "b.alias" and then "a.alias".

Sharing that instance is something a caller could notice. If one row's AlertFamily object is mutated, the change shows up through the other rows from the same listing. I will state this on the m_alertFam field so the behaviour is documented where the field is declared. Objects from separate calls never share instances, and getMapping still loads its own family through calculateProperties.

Nothing else changes. getMapping, its fallback to an empty second marker, its duplicate-row exception, the insert and update SQL, and the key tracking in add and setValues all stay as they are. The cache code compiles and resolves mappings exactly as before. The class comment should say that listings exist as well as the keyed lookup. One new import, java.util.Hashtable, is needed for the family table.

A test should pin several things down. Listing by fixture returns every marker combination for that fixture and nothing from other fixtures, in key order. Listing by family returns only rows with that AlertFamilyId. The full listing returns all rows. An empty or unknown filter yields an empty Vector, not null. A null fixture class yields an empty Vector without touching the database. getAlertFamily is filled in on every row with a real id and null on rows whose id is -1. Rows that share a family id share one AlertFamily instance. A listed object changed through setFirstMarker and then saved must update its original row, which shows that setValues recorded the key. Finally, getMapping must still return the same single row and fallback results as before.

@@ -7,6 +7,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 //**************************************************************************************************
@@ -16,6 +17,9 @@
 * Represents a AlertAliasMapping record which can be persisted to the database.  An AlertAliasMapping 
 * record represents a mapping of family id to alias file name, ips fixture class, 
 * and ips software type.
+*
+* Besides the single keyed lookup, mappings can be listed for one fixture class, for one
+* alert family, or in full.
 */
 
 //**************************************************************************************************
@@ -60,6 +64,10 @@
 	private String 	m_fixClass = null;
 	private String 	m_firstMarker = null;
 	private String 	m_secondMarker = null;
+	/**
+	 * Loaded by calculateProperties. In a listing, rows with the same family id share one
+	 * AlertFamily instance.
+	 */
 	private AlertFamily m_alertFam = null;
 
 	/**
@@ -103,6 +111,30 @@
 	private static final String getUniqueQuery()
 	{
 		return "select * from " + TABLE_NAME + makeUniqueWhereClause();
+	}
+
+       /**
+        * Create a select statement returning many records, optionally filtered on one column,
+	* ordered by fixture class, first marker and second marker.
+        * 
+	* @param nFilterColumn The COL_ value to filter on with one parameter, or 0 for no filter
+	* @return A string representing a sql query listing records.
+        */
+
+	private static final String getListQuery(int nFilterColumn)
+	{
+		AlertAliasMapping dummy = new AlertAliasMapping();
+		StringBuffer buf = new StringBuffer("select * from ").append(TABLE_NAME);
+
+		if (nFilterColumn > 0) {
+			buf.append(" where ").append(dummy.getPropertyName(nFilterColumn)).append("=?");
+		}
+
+		buf.append(" order by ").append(dummy.getPropertyName(COL_FIXTURE_CLASS));
+		buf.append(",").append(dummy.getPropertyName(COL_SOFTWARE_NAME));
+		buf.append(",").append(dummy.getPropertyName(COL_SOFTWARE_VER));
+
+		return buf.toString();
 	}
 
 
@@ -157,6 +189,53 @@
 		}
 
 		return ret;
+	}
+
+       /**
+        * Called to retrieve every mapping for one fixture class, whatever its markers.
+        * 
+        * @param conn A valid, open, SQL connection
+	* @param fixClass The IPS fixture class; null matches nothing
+        * @return a Vector of AlertAliasMapping, in key order; empty if none are found
+	* @exception SQLException if a database access error occurs
+        */
+
+	public static final Vector getMappingsForFixture(Connection conn, String fixClass)
+					throws SQLException
+	{
+		if (fixClass == null) {
+			return new Vector();
+		}
+
+		return readMappings(conn, getListQuery(COL_FIXTURE_CLASS), fixClass);
+	}
+
+       /**
+        * Called to retrieve every mapping that refers to one alert family.
+        * 
+        * @param conn A valid, open, SQL connection
+	* @param afid The alert family id
+        * @return a Vector of AlertAliasMapping, in key order; empty if none are found
+	* @exception SQLException if a database access error occurs
+        */
+
+	public static final Vector getMappingsForFamily(Connection conn, long afid)
+					throws SQLException
+	{
+		return readMappings(conn, getListQuery(COL_ALERT_FAMILY), Long.valueOf(afid));
+	}
+
+       /**
+        * Called to retrieve every mapping in the table.
+        * 
+        * @param conn A valid, open, SQL connection
+        * @return a Vector of AlertAliasMapping, in key order; empty if the table is empty
+	* @exception SQLException if a database access error occurs
+        */
+
+	public static final Vector getAllMappings(Connection conn) throws SQLException
+	{
+		return readMappings(conn, getListQuery(0), null);
 	}
 
 	public String toString()
@@ -329,6 +408,67 @@
 		}
 	}
 
+       /**
+        * Runs a listing query and loads the alert family of each row, querying each distinct
+	* family id only once.
+        * 
+        * @param conn A valid, open, SQL connection
+	* @param query The sql query, with at most one parameter
+	* @param param The value for the parameter, or null if the query has none
+        * @return a Vector of AlertAliasMapping, possibly empty
+	* @exception SQLException if a database access error occurs
+        */
+
+	private static final Vector readMappings(Connection conn, String query, Object param)
+					throws SQLException
+	{
+		Vector v = new Vector();
+		PreparedStatement istmt = conn.prepareStatement(query);
+
+		try {
+			if (param != null) {
+				istmt.setObject(1, param);
+			}
+
+			ResultSet results = istmt.executeQuery();
+
+			while (results.next()) {
+				AlertAliasMapping mapping = new AlertAliasMapping();
+				mapping.setValues(results);
+				v.addElement(mapping);
+			}
+			results.close();
+		} finally {
+			istmt.close();
+		}
+
+		// Families are loaded after the result set is closed so their queries do not run
+		// while it is still open on the same connection.
+		Hashtable families = new Hashtable();
+
+		for (int i = 0; i < v.size(); i++) {
+			AlertAliasMapping mapping = (AlertAliasMapping)v.elementAt(i);
+
+			if (mapping.m_afid == -1) {
+				continue;
+			}
+
+			Long key = Long.valueOf(mapping.m_afid);
+			AlertFamily fam = (AlertFamily)families.get(key);
+
+			if (fam == null) {
+				fam = AlertFamily.getById(conn, mapping.m_afid);
+				if (fam != null) {
+					families.put(key, fam);
+				}
+			}
+
+			mapping.m_alertFam = fam;
+		}
+
+		return v;
+	}
+
 	public void setAlertFamilyId(long afid) { m_afid = afid; }
 	public long getAlertFamilyId() { return m_afid; }
 
